The bank account change form repeats itself in ways that make it easy to change one path and forget the other. Both server replies build the same non-cancelable warning dialog, with the same icon and title and an Ok button, line for line. Every value sent to the server repeats the same encrypt, encode and trim chain. The stored employee id is read from preferences the same way in two places. I want each of these shared steps written once, so both requests and both replies stay consistent. Nothing the user sees or the server receives should change.

The activity talks to the server twice. Once in onCreate, to fetch stored account details, and once in pressSubmit, to send a change request. Each reply has a static handler. showAccountChangeResult reacts to Code 203 and showAccountChangeMessage reacts to Code 200. Both handlers end the same way. They create a MaterialAlertDialogBuilder, make it non-cancelable, load ic_warning_20 through getResources().getDrawable, set the title "Bank Account Change Request Form", set a message, attach an Ok listener, create the dialog and show it. Only the message source and the listener differ. That is about ten identical lines in two places, so a change to the title or icon has to be made twice and can drift.

The request side has the same problem at finer grain. Encoder.encode(encoder.encrypt(x)).trim() appears once in onCreate and seven times in pressSubmit. The preference read AppUtils.getPreferences(...).getString("sp_emp_id", null) appears in both. Neither repetition is wrong today. But the wire format of each value is a protocol the server depends on, and it should be written once rather than eight times.

I will pull the dialog into one static helper, showFormDialog. It takes the activity, the message text and a DialogInterface.OnClickListener. MaterialAlertDialogBuilder.setPositiveButton already receives AccountDetailsOkListener and AccountChangeOkListener today, so both must already be that listener type, and passing them through a parameter of that type compiles unchanged. The helper needs an import of android.content.DialogInterface. The comment saying the dialog is not cancelable and closes only through Ok moves into the helper, where the setCancelable(false) call now lives.

The helper takes the message as a plain string on purpose. The two handlers read it differently. showAccountChangeResult uses getString("message"), which throws when the key is missing. showAccountChangeMessage uses optString, which yields an empty string. If the helper read the JSON itself, I would have to pick one behaviour and break the other. So each caller keeps its own read and hands over the result.

One ordering detail needs checking. In the 203 path the builder is created before getString("message") runs. After the change the message is read first and the builder is created inside the helper. Creating a builder has no visible effect, so the outcome is the same. With a 203 reply that has all six fields but no "message", the fields are filled and locked and the exception is printed. No dialog appears either way. With a 200 submit reply {"Code":200,"macid":"x"} and no message, both versions show the dialog with an empty message. A DeviceMismatchEvent is still posted first if "x" differs from the device's mac id, because that check sits above the code and is untouched.

For the requests I will add encryptForRequest(Encoder, String), which returns the encoded, trimmed ciphertext. The eight call sites then pass their value together with the single Encoder instance they already share. That instance still goes to AccountDetailsCallback or AccountChangeCallback exactly as before. The same Encoder is used, in the same argument order, for the same service methods. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception and dismiss the loading dialog. Whatever encrypt may throw still lands in those catches.

I considered folding the trim on user input into the helper as well. I rejected that. The field values are trimmed before encryption, so " 1234 " becomes "1234" and is then encrypted. That trim and the one after encoding do different jobs, and merging them would hide the first behind the name of the second. The form values keep their own trim in pressSubmit. The helper only wraps the post-encoding chain.

getEmployeeId becomes a small instance method that returns the preference value or null. The comment "Null when no id was stored" stays at the onCreate call site, where it explains the value handed to the encoder. Both call sites read the same key with the same default as now.

I am deliberately leaving the six setText and setEnabled pairs in the 203 path alone. The comment above them describes how a missing key stops the filling partway through. The explicit sequence is what makes that comment easy to check, and collapsing it would save little. The 200 branch with its Handler and AccountFormDelayedTask also stays as it is.

A test should pin down that a 203 reply fills and disables all six inputs and shows one non-cancelable dialog with the server message and the warning title. A 203 reply missing "message" should lock the fields but show no dialog. A 200 submit reply should show the dialog with an empty message when "message" is absent. On the request side, the strings passed to getBankAccountDetails and submitBankAccountChange should be byte-for-byte what the inline chain produced for the same Encoder and inputs. Nothing outside this class calls these helpers. WithdrawMoney only starts the activity with an Intent, and that keeps working.

@@ -9,6 +9,7 @@
  */
 package com.pritador.project.sm;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,11 +89,11 @@
         try {
             dialog.dialog.show();
             // Null when no id was stored under "sp_emp_id".
-            String employeeId =  AppUtils.getPreferences( ActivityBankAccountChangeRequestForm.this).getString("sp_emp_id", null);
+            String employeeId = getEmployeeId();
             Encoder encoder = new Encoder();
             // The id is encrypted, then encoded and trimmed before it is sent, and the same
             // Encoder instance goes to the callback.
-            service.getBankAccountDetails(Encoder.encode(encoder.encrypt(employeeId)).trim()).enqueue(new AccountDetailsCallback(ActivityBankAccountChangeRequestForm.this, encoder));
+            service.getBankAccountDetails(encryptForRequest(encoder, employeeId)).enqueue(new AccountDetailsCallback(ActivityBankAccountChangeRequestForm.this, encoder));
         } catch (Exception e) {
             dialog.dismiss();
         }
@@ -125,18 +126,8 @@
                 context.aadhaarInput.setText(jsonObject.getString("adharnumber"));
                 context.aadhaarInput.setEnabled(false);
 
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                // Not cancelable, so it closes only through the Ok button.
-                builder.setCancelable(false);
-                Drawable drawable_close = context.getResources()
-                        .getDrawable(R.drawable.ic_warning_20);
-                builder.setIcon(drawable_close);
-                builder.setTitle("Bank Account Change Request Form");
                 String message = jsonObject.getString("message");
-                builder.setMessage(message);
-                builder.setPositiveButton("Ok", new AccountDetailsOkListener(context,jsonObject));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showFormDialog(context, message, new AccountDetailsOkListener(context,jsonObject));
 
 
 
@@ -167,19 +158,10 @@
             // missing or non-numeric Code throws and is only printed.
             if (jsonObject.getInt("Code") == 200){
 
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setCancelable(false);
-                Drawable drawable_close = context.getResources()
-                        .getDrawable(R.drawable.ic_warning_20);
-                builder.setIcon(drawable_close);
-                builder.setTitle("Bank Account Change Request Form");
                 // optString leaves the dialog with an empty message, rather than failing, when
                 // "message" is missing.
                 String message = jsonObject.optString("message");
-                builder.setMessage(message);
-                builder.setPositiveButton("Ok", new AccountChangeOkListener(context));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showFormDialog(context, message, new AccountChangeOkListener(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +191,7 @@
             try {
                 dialog.dialog.show();
 
-                String employeeId =  AppUtils.getPreferences( ActivityBankAccountChangeRequestForm.this).getString("sp_emp_id", null);
+                String employeeId = getEmployeeId();
                 // Values are trimmed before encryption, so " 1234 " is sent as "1234".
                 String name = nameInput.getText().toString().trim();
                 String accountNumber = accountNumberInput.getText().toString().trim();
@@ -222,13 +204,13 @@
 
                 // All seven values go through the same Encoder (encrypt, encode, trim) in the
                 // order the service method takes them.
-                service.submitBankAccountChange(Encoder.encode(encoder.encrypt(employeeId)).trim(),
-                        Encoder.encode(encoder.encrypt(name)).trim(),
-                        Encoder.encode(encoder.encrypt(accountNumber)).trim(),
-                        Encoder.encode(encoder.encrypt(ifscCode)).trim(),
-                        Encoder.encode(encoder.encrypt(bankName)).trim(),
-                        Encoder.encode(encoder.encrypt(upiId)).trim(),
-                        Encoder.encode(encoder.encrypt(aadhaarNumber)).trim()
+                service.submitBankAccountChange(encryptForRequest(encoder, employeeId),
+                        encryptForRequest(encoder, name),
+                        encryptForRequest(encoder, accountNumber),
+                        encryptForRequest(encoder, ifscCode),
+                        encryptForRequest(encoder, bankName),
+                        encryptForRequest(encoder, upiId),
+                        encryptForRequest(encoder, aadhaarNumber)
                 ).enqueue(new AccountChangeCallback(ActivityBankAccountChangeRequestForm.this, encoder));
             } catch (Exception e) {
                 // A throw while reading or encrypting leaves nothing queued, so the dialog is
@@ -246,4 +228,36 @@
         finish();
     }
 
+    /**
+     * Reads the employee id stored under "sp_emp_id", or null when none was stored.
+     */
+    private String getEmployeeId() {
+        return AppUtils.getPreferences( ActivityBankAccountChangeRequestForm.this).getString("sp_emp_id", null);
+    }
+
+    /**
+     * Encrypts a value with the given Encoder, then encodes and trims it for sending.
+     */
+    private static String encryptForRequest(Encoder encoder, String value) throws Exception {
+        return Encoder.encode(encoder.encrypt(value)).trim();
+    }
+
+    /**
+     * Shows the form's warning dialog with the given message and Ok listener.
+     */
+    private static void showFormDialog(ActivityBankAccountChangeRequestForm context, String message,
+                                       DialogInterface.OnClickListener okListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // Not cancelable, so it closes only through the Ok button.
+        builder.setCancelable(false);
+        Drawable drawable_close = context.getResources()
+                .getDrawable(R.drawable.ic_warning_20);
+        builder.setIcon(drawable_close);
+        builder.setTitle("Bank Account Change Request Form");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", okListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
